The payments activity can be started on the wallet or card list, on card adding, or on the card list alone, but not on the refund screen. A screen that already knows which account should be refunded has to drop the user on the start screen and let them find the refund again. Let callers open payments directly on the refund for a given account, with the usual start screen beneath it. Existing entry points must behave as before.

The first screen is chosen from intent extras. The last `else` in that choice knows only one question, `isPaymentsWalletEnabled()`, and places either the wallet or the bank-card list. The companion object declares two extras, `EXTRA_ADD_BANK_CARD` and `EXTRA_LIST_OF_BANK_CARDS`, and both hold booleans. Nothing in an intent can therefore carry an account id, and nothing in the start logic would act on one. The controller already has `openRefundFragment(accountId)`, so what is missing is only the way in from outside.

I add a third extra, `EXTRA_REFUND_ACCOUNT_ID`, and a factory `newInstanceForRefund(context, accountId)` that fills it. I make the extra the account id itself rather than a boolean plus an id, because a separate flag could be set without an id and would then need its own handling. The key stays private like the other two, so callers can only go through the factory.

The alternative is a separate `else if` branch that opens the refund and nothing else. I decide against it because the refund would then be the only screen in the activity, and going back from it would probably leave an empty container or close payments at once. Instead I let the default branch place the wallet or the card list exactly as it does now, and then open the refund on top. This also means the wallet preference is still honoured without writing that condition twice. Whether back really returns to the start screen depends on how the controller commits the refund fragment. It probably uses the back stack, but that still has to be checked.

Because the id is read only in the default branch, a request for the card list keeps its precedence if an intent ever carries both extras. An absent or empty id opens no refund: `isNullOrEmpty()` is true for both, so the user stays on the start screen instead of seeing a refund for no account. Take an intent from `newInstanceForRefund(context, "acc-1")` with the wallet enabled: the new lines call `addWalletFragment()` and then `openRefundFragment("acc-1")`. Under the present lines, an intent with such an extra ends after `addWalletFragment()`, since nobody reads the id. With the wallet disabled, the first call becomes `addBankCardsFragment()` and the second is the same. An intent from `newInstance`, which the shared base navigation controller uses, has no account id, so `getString` returns null and only the start screen is placed, as today.

A test should start the activity through the new factory and check that the refund screen is on top for the given account, with the wallet or the card list beneath it according to the preference. A second case should pass an empty id and expect only the start screen. The existing tests for `newInstance` and `newInstanceForCardsList` should pass untouched, which pins down that the older entry points are unaffected.

@@ -129,6 +129,13 @@
             } else {
                 navigationController.addBankCardsFragment()
             }
+
+            // The refund opens on top of the default screen, so that the user has a screen to go
+            // back to. A missing or empty account id leaves the user on the default screen.
+            val refundAccountId: String? = intent.extras?.getString(EXTRA_REFUND_ACCOUNT_ID)
+            if (!refundAccountId.isNullOrEmpty()) {
+                navigationController.openRefundFragment(refundAccountId)
+            }
         }
     }
 
@@ -171,6 +178,17 @@
     companion object {
         private const val EXTRA_ADD_BANK_CARD = "first_page_is_adding_bank_card"
         private const val EXTRA_LIST_OF_BANK_CARDS = "first_page_is_list_of_bank_cards"
+        private const val EXTRA_REFUND_ACCOUNT_ID = "refund_account_id"
+
+        /**
+         * Opens the refund screen for [accountId] above the wallet-or-cards default. With an empty
+         * [accountId] only the default screen opens, the same as with newInstance.
+         */
+        fun newInstanceForRefund(context: Context, accountId: String): Intent {
+            val intent = Intent(context, PaymentsActivity::class.java)
+            intent.putExtra(EXTRA_REFUND_ACCOUNT_ID, accountId)
+            return intent
+        }
 
         fun newInstanceForAddCard(context: Context): Intent {
             val intent = Intent(context, PaymentsActivity::class.java)
